All five operations on the control-rule session bean repeat the same transaction handling word for word: open a connection, turn off auto-commit, call the domain object, commit, roll back and rethrow on each exception type, wrap anything else, close in finally. Any fix to that sequence has to be made five times, and a sixth operation would mean a sixth copy. The bean should run every operation through one shared transactional path. Each operation should keep only its own domain call. Callers must see exactly the same results, exceptions, messages and commit, rollback and close behaviour as today.

Each public method of this bean follows one fixed shape. It builds an InstControlDOM and gets a Connection from ConnectionFactory.createConnection() before the try. Inside the try it calls setAutoCommit(false), makes exactly one domain call, calls ConnectionFactory.commit() and returns the result, if there is one. Three catch blocks follow. AppException and SysException are rolled back and rethrown as they are. Any other Exception is rolled back and wrapped in a new SysException with an empty first argument and the message "系统调用EJB组件时出错！". A finally block calls ConnectionFactory.closeConnection(). Only the one domain call differs between queryInstControl, addInstControl, unableInstControl, updateInitInstControl and updateInstControl. Everything else is about twenty identical lines, written out five times.

That duplication is the weakness. The transaction discipline is the bean's real job, because the domain object never receives a connection and relies on whatever ConnectionFactory holds for the current call. That discipline is spread across five places that can drift apart. If someone later changes the rollback handling, the wrapping message or the order of close and commit in one method and forgets the others, the bean starts behaving inconsistently. Nothing in the code would flag it. Adding a new operation also means copying the whole block again.

I want one private method that owns the sequence, plus a small callback type that stands for the single domain call. The callback receives the freshly built InstControlDOM and returns an Object. A void operation returns null; a query returns its List or SVO. The helper casts nothing. The two public methods that return values cast the Object back to List and InstControlSVO. Those casts are safe, because each callback returns exactly what the matching domain method returns.

The code suggests other ways to do this, and I don't want them. I could pass a method name and dispatch by reflection. That would turn compile-time calls into strings, and every checked exception would arrive wrapped in InvocationTargetException. The AppException and SysException pass-through would then need unwrapping, which is just the kind of fragile step I am trying to remove. I could also make the domain call a switch on an operation code inside one method. That packs unrelated argument lists into one signature and is harder to read than what exists now. An anonymous inner class per method fits the rest of this code. It uses raw List and EJB 2.x lifecycle methods, so I assume a pre-lambda Java level and don't use lambdas. The callback's execute is declared to throw Exception. That way the domain calls need no wrapping of their own, and the helper's three catch blocks keep sorting exceptions exactly as they do now.

The order inside the helper has to match today's order exactly. The InstControlDOM is built first, then createConnection() runs outside the try. The existing comment in queryInstControl says deliberately that a failure there skips both rollback and closeConnection and reaches the caller unwrapped. If I moved that call into the try, such a failure would be caught, rolled back and wrapped in a SysException when it is not already one of the two application types. Callers would see a different exception, and the task forbids that. So createConnection stays outside, and its comment moves with it into the helper. The comment about auto-commit and the comment about finally running after the return value is taken also move into the helper, reworded for the result Object. Comments that are specific to an operation stay with that operation. These are the note that even the read is committed, that the returned list is not copied or filtered, that the whole list for unableInstControl is committed or rolled back together, that updateInitInstControl returns the domain's SVO and not the argument, and that updateInstControl passes id and svo unchecked.

The anonymous classes capture the method parameters, so those parameters become final. Final on a parameter is not part of the method signature. Callers, the remote and home interfaces and the deployment descriptor do not change. The public method names, parameter types, return types and throws clauses all stay as they are.

The bean is stateless apart from the session context. Creating an anonymous object per call adds no shared state. Each invocation gets its own callback and its own InstControlDOM, as it does now. The callback type can be a private member interface of the bean. It is implicitly static, holds no reference to anything, and nothing outside the class needs to know about it.

The class header comment currently says that every method takes a connection, turns off auto-commit, delegates, commits and rolls back. After the change the public methods no longer do those steps themselves. That sentence would become false, so I rewrite it to say that each method hands its domain call to one private helper, which does those steps. The rest of the header stays accurate: one InstControlDOM per call, one transaction per call, finally only once the try is entered, and no required calling order.

Take an example. A caller invokes queryInstControl with an SVO, and the domain returns a list of three rules. Today the bean turns off auto-commit, gets the list, commits, then closes the connection in finally and returns that same three-element list. Under the new lines the callback returns the list as an Object. The helper commits and stores it as its result, finally closes the connection, and the public method casts it back and returns the same three-element list. The commit, close and returned object are identical.

Now take updateInstControl("12", svo), where the domain throws an AppException. Today the first catch rolls back, the same AppException instance is rethrown, and finally closes. Under the new lines the exception leaves execute, is caught by the helper's AppException catch, is rolled back and rethrown as the same instance, and finally closes. If the domain instead throws, say, a NullPointerException, both versions roll back and throw a new SysException with "" and "系统调用EJB组件时出错！", with the NullPointerException as its cause. No caller can tell the two paths apart.

A few edge cases need checking. A void operation returning null from the callback means the helper returns null, and the void public method throws it away. A query whose domain method returns null passes null through the cast unchanged, as it passes through today. If setAutoCommit throws SQLException, it is inside the try in both versions. It is rolled back and wrapped the same way. A RuntimeException thrown by the InstControlDOM constructor still escapes before any connection is taken, because construction stays first and outside the try.

A test should pin down the behaviour that the old copies guaranteed and that the helper now has to guarantee for all five operations. For each operation, a successful domain call must lead to exactly one commit followed by one close, and the return value must be the very object the domain produced. AppException and SysException must each cause one rollback, the same instance must be rethrown, and the close must still happen. Any other exception must cause one rollback and a SysException carrying the fixed message and the original cause. A failure in createConnection must propagate without any rollback or close.

All changes stay inside this class. I add the callback interface near the field and the helper after the last operation. Each of the five public method bodies shrinks to its own domain call. The header comment is corrected. ConnectionFactory, Connection, AppException and SysException are already imported and called this way. No new import is needed, and nothing outside the bean is touched.

@@ -1,9 +1,10 @@
 /*
  * Session bean implementation exposing five operations on control-rule records, each building a
- * new InstControlDOM and running its one domain call in its own transaction. Every method takes a
- * connection from ConnectionFactory, turns off auto-commit, delegates, commits, and on any
- * exception rolls back before rethrowing. Once the try is entered, finally closes the connection
- * whichever way the try ends. Apart from the container-supplied session context the bean keeps no
+ * new InstControlDOM and running its one domain call in its own transaction. Every method hands
+ * its domain call to one private helper, which takes a connection from ConnectionFactory, turns
+ * off auto-commit, delegates, commits, and on any exception rolls back before rethrowing. Once the
+ * try is entered, finally closes the connection whichever way the try ends. Apart from the
+ * container-supplied session context the bean keeps no
  * state, so the methods need no calling order.
  */
 package com.talrivex.na.service.ejb;
@@ -22,6 +23,14 @@
 
 public class InstControlSVRBean implements SessionBean {
     private SessionContext context;
+
+    /**
+     * One domain call, run by runInTransaction against a freshly built InstControlDOM. Void
+     * operations return null.
+     */
+    private interface TransactionalWork {
+        Object execute(InstControlDOM dom) throws Exception;
+    }
 
     public InstControlSVRBean() {
     }
@@ -53,8 +62,103 @@
      * @return List
      * @MethodName queryInstControl
      */
-    public List queryInstControl(InstControlSVO svo) throws AppException,
+    public List queryInstControl(final InstControlSVO svo) throws AppException,
             SysException {
+        // Even this read is committed, which ends the transaction before the connection is
+        // closed.
+        return (List) runInTransaction(new TransactionalWork() {
+            public Object execute(InstControlDOM dom) throws Exception {
+                // The domain object is given no connection; the list it returns goes back to the
+                // caller without copying or filtering.
+                return dom.queryInstControl(svo);
+            }
+        });
+    }
+
+    /**
+     * 增加一条控制规则
+     * 
+     * @param svo
+     * @return void
+     * @MethodName addInstControl
+     */
+    public void addInstControl(final InstControlSVO svo) throws AppException,
+            SysException {
+        runInTransaction(new TransactionalWork() {
+            public Object execute(InstControlDOM dom) throws Exception {
+                // Whatever addInstControl writes is committed or rolled back as one unit by the
+                // helper.
+                dom.addInstControl(svo);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 删除多条控制规则
+     * 
+     * @param list
+     * @return void
+     * @MethodName unableInstControl
+     */
+    public void unableInstControl(final List list) throws AppException, SysException {
+        runInTransaction(new TransactionalWork() {
+            public Object execute(InstControlDOM dom) throws Exception {
+                // One commit follows this single call, so the whole list is committed together or
+                // rolled back together.
+                dom.unableInstControl(list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 修改时查找PK的详细信息
+     * 
+     * @param svo
+     * @return InstControlSVO
+     * @MethodName updateInitInstControl
+     */
+    public InstControlSVO updateInitInstControl(final InstControlSVO svo)
+            throws AppException, SysException {
+        return (InstControlSVO) runInTransaction(new TransactionalWork() {
+            public Object execute(InstControlDOM dom) throws Exception {
+                // The SVO built by the domain object, not the argument, is what the caller gets
+                // back.
+                return dom.updateInitInstControl(svo);
+            }
+        });
+    }
+
+    /**
+     * 提交修改
+     * 
+     * @param id
+     * @param svo
+     * @return void
+     * @MethodName updateInstControl
+     */
+    public void updateInstControl(final String id, final InstControlSVO svo)
+            throws AppException, SysException {
+        runInTransaction(new TransactionalWork() {
+            public Object execute(InstControlDOM dom) throws Exception {
+                // id and svo pass to the domain unchanged; this layer checks neither for null or
+                // emptiness.
+                dom.updateInstControl(id, svo);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 在一个事务中执行一次领域调用
+     * 
+     * @param work
+     * @return Object
+     * @MethodName runInTransaction
+     */
+    private Object runInTransaction(TransactionalWork work)
+            throws AppException, SysException {
         InstControlDOM dom = new InstControlDOM();
         // This call sits outside the try, so if it throws, neither rollback nor closeConnection
         // runs and its exception reaches the caller unwrapped.
@@ -63,13 +167,9 @@
             // With auto-commit off, work on this connection stays pending until the commit below
             // or is discarded by a rollback in the catch blocks.
             connection.setAutoCommit(false);
-            // The domain object is given no connection; the list it returns goes back to the
-            // caller without copying or filtering.
-            List list = dom.queryInstControl(svo);
-            // Even this read is committed, which ends the transaction before finally closes the
-            // connection.
+            Object result = work.execute(dom);
             ConnectionFactory.commit();
-            return list;
+            return result;
         } catch (AppException appexe) {
             ConnectionFactory.rollback();
             throw appexe;
@@ -80,132 +180,8 @@
             ConnectionFactory.rollback();
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally {
-            // Runs after the return value is taken on the success path, so the list still reaches
-            // the caller.
-            ConnectionFactory.closeConnection();
-        }
-    }
-
-    /**
-     * 增加一条控制规则
-     * 
-     * @param svo
-     * @return void
-     * @MethodName addInstControl
-     */
-    public void addInstControl(InstControlSVO svo) throws AppException,
-            SysException {
-        InstControlDOM dom = new InstControlDOM();
-        Connection connection = ConnectionFactory.createConnection();
-        try {
-            connection.setAutoCommit(false);
-            // Whatever addInstControl writes is committed or rolled back as one unit by the
-            // surrounding steps.
-            dom.addInstControl(svo);
-            ConnectionFactory.commit();
-        } catch (AppException appexe) {
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
-            ConnectionFactory.rollback();
-            throw sysexe;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-    }
-
-    /**
-     * 删除多条控制规则
-     * 
-     * @param list
-     * @return void
-     * @MethodName unableInstControl
-     */
-    public void unableInstControl(List list) throws AppException, SysException {
-        InstControlDOM dom = new InstControlDOM();
-        Connection connection = ConnectionFactory.createConnection();
-        try {
-            connection.setAutoCommit(false);
-            // One commit follows this single call, so the whole list is committed together or
-            // rolled back together.
-            dom.unableInstControl(list);
-            ConnectionFactory.commit();
-        } catch (AppException appexe) {
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
-            ConnectionFactory.rollback();
-            throw sysexe;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-    }
-
-    /**
-     * 修改时查找PK的详细信息
-     * 
-     * @param svo
-     * @return InstControlSVO
-     * @MethodName updateInitInstControl
-     */
-    public InstControlSVO updateInitInstControl(InstControlSVO svo)
-            throws AppException, SysException {
-        InstControlDOM dom = new InstControlDOM();
-        Connection connection = ConnectionFactory.createConnection();
-        try {
-            connection.setAutoCommit(false);
-            // The SVO built by the domain object, not the argument, is what the caller gets back.
-            InstControlSVO tempsvo = dom.updateInitInstControl(svo);
-            ConnectionFactory.commit();
-            return tempsvo;
-        } catch (AppException appexe) {
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
-            ConnectionFactory.rollback();
-            throw sysexe;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
-            ConnectionFactory.closeConnection();
-        }
-    }
-
-    /**
-     * 提交修改
-     * 
-     * @param id
-     * @param svo
-     * @return void
-     * @MethodName updateInstControl
-     */
-    public void updateInstControl(String id, InstControlSVO svo)
-            throws AppException, SysException {
-        InstControlDOM dom = new InstControlDOM();
-        Connection connection = ConnectionFactory.createConnection();
-        try {
-            connection.setAutoCommit(false);
-            // id and svo pass to the domain unchanged; this layer checks neither for null or
-            // emptiness.
-            dom.updateInstControl(id, svo);
-            ConnectionFactory.commit();
-        } catch (AppException appexe) {
-            ConnectionFactory.rollback();
-            throw appexe;
-        } catch (SysException sysexe) {
-            ConnectionFactory.rollback();
-            throw sysexe;
-        } catch (Exception e) {
-            ConnectionFactory.rollback();
-            throw new SysException("", "系统调用EJB组件时出错！", e);
-        } finally {
+            // Runs after the result is taken on the success path, so it still reaches the
+            // caller.
             ConnectionFactory.closeConnection();
         }
     }
